The sweep over every data-binding layout only checks that inflating a layout gives some binding that can be found again from its root. It never checks which binding class comes back. If the mapper paired a layout with a class generated for a different layout, the sweep would still pass. The row holders are not checked for this either. I want the sweep to confirm that each layout is bound by the class named after it, with a layout's configuration variants still accepted. The two holder tests should confirm the same for their row layouts. Any mismatch should be reported by layout name.

The sweep in everyMappedLayoutInflatesToItsBinding walks every field of R.layout. It keeps only those whose "_0" tag maps back to their own id through getLayoutId, then inflates each one into a fresh FrameLayout without attaching it. A layout is listed as broken in two cases besides a thrown exception. One is that DataBindingUtil.inflate returns null. The other is that DataBindingUtil.getBinding on the root does not return that same binding. Both checks look at whether a binding exists. Neither looks at what the binding is.

The mapper works in two steps: a tag becomes a layout id, and the id becomes a binding instance. The reflection helper only exercises the first step. If the second step produced a class meant for another layout, the inflate would still succeed, and the root would still hold that binding. The sweep would count the layout as fine. The same gap applies to the holders. NearStoreHodler and OrderItemHolder are built with R.layout.item_near_store and R.layout.item_order_standard, and the tests only read text views off holder.binding. They never confirm that the binding belongs to the layout the holder was given.

The generator names each binding after its layout. It capitalises every underscore-separated part, joins them and appends "Binding". So activity_order_detail gives ActivityOrderDetailBinding, the class this file already uses and binds to. That rule lets the file compute the expected name from the R.layout field name alone, which the sweep already has in f.getName(). I'll add a small static helper that builds this name. It skips empty parts, so a stray double underscore does not produce a bad character. I'll add a second helper that decides whether a binding class belongs to a layout.

The second helper can't be a plain comparison of getSimpleName. A layout with configuration variants may be bound by a subclass of the named binding, so the exact runtime class can carry a different name from the one the layout implies. The helper therefore walks up from the runtime class through getSuperclass and accepts a match anywhere on the way. It stops before ViewDataBinding itself. Without that stop, a layout that happened to be called view_data would match the base class of every binding. A cheaper option would be to check only that the class name starts with the expected name. That would let item_foot accept a binding called ItemFootBindingBarBinding, so the superclass walk is the stricter choice.

In the sweep, the new check runs only after the existing checks pass, as an else branch. A layout with no binding still reports ": no binding" exactly as today, and a thrown exception is still caught and collected. A binding of the wrong class is added to the same broken list as "<layout>: bound by <full class name>". The final comparison against "[]" then names the offender alongside any others. Nothing is loosened. The mapped count and its bound of more than 370 are untouched, and every layout that failed before still fails.

Take item_foot as an example. getLayoutId("layout/item_foot_0") returns R.layout.item_foot, as the refusal test already pins down. Today, any non-null binding whose root leads back to it passes. With the new check, bindingNameFor("item_foot") is "ItemFootBinding", and the layout passes only if its binding class or one of its superclasses has that simple name. Now suppose a mapping error handed item_foot the order detail binding. Today that passes silently. After the change it reads "item_foot: bound by" followed by the name of the ActivityOrderDetailBinding class in its package.

One case still has to be checked. A layout can choose its own class name through the class attribute of its data element. Such a layout would be flagged even though nothing is wrong. Probably no layout here does that. If one does, the failure names it, and that is where an explicit exception would go. I won't guess at one in advance.

The holder tests each get a single extra assertion right after onBaseBindViewHolder, in the style already used there. holder.binding must be a binding for item_near_store in one test and for item_order_standard in the other. This ties each holder to the layout id passed in its constructor. The text checks that follow stay exactly as they are.

The helpers themselves need a test of their own, because the sweep uses them as its oracle and a broken helper would either flag every layout or none. A new test pins "ItemNearStoreBinding" for item_near_store and "ActivityOrderDetailBinding" for activity_order_detail. It checks that ActivityOrderDetailBinding.class belongs to activity_order_detail and not to address_info. It also checks that ViewDataBinding.class is not accepted for view_data, which proves the walk stops before the base class. None of this needs a host or inflation, so the test runs quickly.

No new import is needed. ViewDataBinding and ActivityOrderDetailBinding are already referenced, and StringBuilder and Character come from java.lang. The class comment at the top describes the sweep as only inflating every mapped layout, so it gets a few words saying that the sweep now also checks the class name. The comment above the inflate in the sweep mentions only finding the binding again from its root, so it gains a clause about the class as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data binding classes in Robolectric: one screen's binding with its included
  * layouts, two list holders filling rows from models, DataBinderMapper's tag-to-layout lookup and
- * its refusal of wrong tags, and a sweep that inflates every layout the mapper knows. Layouts are
- * inflated through a FragmentActivity host made as a field, so JUnit gives each test a fresh one.
+ * its refusal of wrong tags, and a sweep that inflates every layout the mapper knows and checks
+ * each comes back as the binding class named after it. Layouts are inflated through a
+ * FragmentActivity host made as a field, so JUnit gives each test a fresh one.
  * The mapper's non-public getLayoutId is reached by reflection to tell which R.layout entries have
  * a generated binding.
  */
@@ -73,6 +74,34 @@
         // as inside.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The binding class name derived from a layout name: each underscore-separated part
+     * capitalized and joined, then "Binding", so item_near_store gives ItemNearStoreBinding.
+     */
+    private static String bindingNameFor(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * True when the class or one of its superclasses below ViewDataBinding carries the name
+     * derived from the layout; a layout with configuration variants may be bound by a subclass.
+     */
+    private static boolean isBindingFor(Class<?> type, String layout) {
+        String expected = bindingNameFor(layout);
+        for (Class<?> c = type; c != null && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(expected)) {
                 return true;
             }
         }
@@ -118,6 +147,8 @@
         // position 0 fills the row.
         NearStoreHodler holder = new NearStoreHodler(new FrameLayout(host), R.layout.item_near_store);
         holder.onBaseBindViewHolder(shop, 0);
+        // The holder's binding must be the one generated for the layout it was given.
+        assertTrue(isBindingFor(holder.binding.getClass(), "item_near_store"));
         assertEquals("丽人服饰", holder.binding.tvStoreName.getText().toString());
         assertEquals("浙江杭州西湖", holder.binding.tvAddress.getText().toString());
         // juli 1567 shows as 1.57km: divided by 1000 and rounded to two places.
@@ -142,6 +173,8 @@
                 OrderModel.StandentsListBean.class);
         OrderItemHolder holder = new OrderItemHolder(new FrameLayout(host), R.layout.item_order_standard);
         holder.onBaseBindViewHolder(line, 0);
+        // The holder's binding must be the one generated for the layout it was given.
+        assertTrue(isBindingFor(holder.binding.getClass(), "item_order_standard"));
         // num 3 shows as "3件", and 12.8 times 3 gives the "38.4元" total.
         assertEquals("3件", holder.binding.tvNum.getText().toString());
         assertEquals("38.4元", holder.binding.tvTotalMoney.getText().toString());
@@ -176,6 +209,16 @@
     }
 
     @Test
+    public void bindingNamesFollowTheLayoutName() {
+        assertEquals("ItemNearStoreBinding", bindingNameFor("item_near_store"));
+        assertEquals("ActivityOrderDetailBinding", bindingNameFor("activity_order_detail"));
+        assertTrue(isBindingFor(ActivityOrderDetailBinding.class, "activity_order_detail"));
+        assertFalse(isBindingFor(ActivityOrderDetailBinding.class, "address_info"));
+        // The walk stops before ViewDataBinding, so the base class belongs to no layout.
+        assertFalse(isBindingFor(ViewDataBinding.class, "view_data"));
+    }
+
+    @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         List<String> broken = new ArrayList<>();
         int mapped = 0;
@@ -189,10 +232,12 @@
             mapped++;
             try {
                 // Inflated into a fresh FrameLayout without attaching; the binding must then be
-                // found again from its own root.
+                // found again from its own root, and be the class named after the layout.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(host), false);
                 if (binding == null || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
                     broken.add(f.getName() + ": no binding");
+                } else if (!isBindingFor(binding.getClass(), f.getName())) {
+                    broken.add(f.getName() + ": bound by " + binding.getClass().getName());
                 }
             } catch (RuntimeException e) {
                 // Failures are collected rather than thrown, so one run lists every broken layout.
